The loader builds exactly three robot colour styles, "TeamA", "TeamB" and "TEST", from the robot sprite sheet, and the sheet itself is thrown away once load() finishes. A caller that wants another team colour, say for a third team or a replay viewer with custom colours, has no way to get one short of changing the loader. There is also no way to ask which styles exist, so a caller only discovers an unknown style when getRobotArt hands back null. After loading, callers should be able to register extra styles by colour and to list the styles available.

Today load() reads the robot sheet into a local ByteImage, then puts three RobotArt objects into _robots, each built from a copy of that image passed through replaceBlue with a different set of three arguments. Once the method returns, the local is gone and the only route into the map is the three hard-coded puts. getRobotArt simply looks the style up, so any name other than those three returns null, and a caller has nothing to check against beforehand.

The cause is that the sheet lives only for the duration of load(). Building a new style needs that sheet, and reading it again from disk for every new colour would be wasteful and would scatter the resource path. So the first step is to keep the sheet in a field next to _robots, set in load() where the local is set now.

With the sheet kept, a public method can take a style name and the three replaceBlue arguments, build a RobotArt from a fresh copy, store it in _robots and return it. I take the arguments as ints, because the existing calls pass the literals 1 and 0, so replaceBlue accepts int arguments. Returning the RobotArt saves the caller a second lookup. A second method returns the set of style names as an unmodifiable view of the map's keys, so callers can check a style or offer a choice without being able to slip entries in behind the loader's back. I keep raw Map and Set types to match the rest of the class.

I could instead add a parallel list of colours that load() iterates over, but that still fixes the set at load time, which is exactly the limitation. I also considered having getRobotArt build a style on demand from some name-to-colour convention, but that would invent meaning for style strings that nothing else in the program uses. The explicit registration method is the smallest thing that covers the need.

The three built-in styles then go through the new method too, so there is one way a style is made. Their names and arguments stay the same, in the same order, so "TeamA" is still built with 1, 0, 0, "TeamB" with 0, 0, 1 and "TEST" with 1, 1, 1. The keys FlagAnimation and RobotAnimation look up therefore resolve exactly as before, and MatchRunner and the tests that call new ArtLoader().load() get the same loader. The comment above those calls stays true and gains a pointer to the new method.

Edge cases: calling the registration method before load() has no sheet to copy, so it throws IllegalStateException with a message naming load(), rather than a bare NullPointerException from _robotImage being null. Registering a name that already exists replaces it, which is plain HashMap behaviour; this lets a caller recolour "TeamA" on purpose, and I say so in the javadoc. The style list before load() returns an empty set instead of failing, since _robots is still null then; the class comment promises null or 0 from getters before load, so I widen that sentence to mention the empty set. Because the set is a view, a style registered later shows up in a set obtained earlier. Calling load() again creates a fresh map, which drops any extra styles, as it drops everything else it rebuilds.

For example, today getRobotArt("TeamC") after load() returns null and there is nothing a caller can do about it. With the change, addRobotStyle("TeamC", 0, 1, 0) returns a RobotArt whose "sit" strips for each robot type and direction come from the sheet passed through replaceBlue(0, 1, 0), and getRobotArt("TeamC") then returns that same object. The style list after load() holds the three names "TeamA", "TeamB" and "TEST"; after the registration it holds four.

A test should pin down that after load() the style list holds exactly those three names, that a registered style is returned by getRobotArt and has a non-null "sit" strip for RobotType.TANK facing Direction.SOUTH, that registering before load() throws IllegalStateException, and that the returned set rejects modification.

@@ -1,7 +1,9 @@
 package dalririo.gui.model;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import dalririo.common.Direction;
 import dalririo.common.ObjectType;
@@ -11,7 +13,8 @@
 import dalririo.gui.graphics.SpriteFace;
 
 /**
- * Loads every image in load(); until then the getters return null and getTileSize returns 0.
+ * Loads every image in load(); until then the getters return null, getTileSize returns 0 and
+ * getRobotStyles returns an empty set.
  */
 public class ArtLoader
 {
@@ -38,6 +41,32 @@
   }
   
   /**
+   * Registers a robot style built from the robot sheet with the given replaceBlue arguments,
+   * the same way the built-in styles are built. A style with the same name is replaced.
+   * Only valid after load(), since the sheet is read there.
+   * @return the new RobotArt
+   */
+  public RobotArt addRobotStyle(String style, int red, int green, int blue)
+  {
+    if (_robotImage == null)
+      throw new IllegalStateException("addRobotStyle called before load()");
+    RobotArt robotArt = new RobotArt(_robotImage.replaceBlue(red, green, blue));
+    _robots.put(style, robotArt);
+    return robotArt;
+  }
+  
+  /**
+   * @return an unmodifiable view of the names of the robot styles, in no particular order;
+   * an empty set before load().
+   */
+  public Set getRobotStyles()
+  {
+    if (_robots == null)
+      return Collections.EMPTY_SET;
+    return Collections.unmodifiableSet(_robots.keySet());
+  }
+  
+  /**
    * @return true if this art-load supports terrain borders.
    */
   public boolean hasTerrainBorders() {
@@ -75,6 +104,9 @@
   private AnimStripMap _effectsMap;
 
   private Map _robots;
+  
+  /** The robot sheet read in load(), from which every robot style is copied. */
+  private ByteImage _robotImage;
 
 
   private int _tileSize;
@@ -125,17 +157,13 @@
         
 
     _robots = new HashMap();
-    ByteImage robotImage = new ByteImage(dir + "robots-02.png");
+    _robotImage = new ByteImage(dir + "robots-02.png");
     // Each style is a copy of the same sheet built with different replaceBlue arguments.
-    // FlagAnimation looks up "TeamA" and "TeamB" by these exact keys.
-    _robots.put("TeamA", 
-      new RobotArt(robotImage.replaceBlue(
-        1, 0, 0)));
-    _robots.put("TeamB", 
-      new RobotArt(robotImage.replaceBlue(
-        0, 0, 1)));
-    _robots.put("TEST", new RobotArt(robotImage.replaceBlue(
-      1, 1, 1)));
+    // FlagAnimation looks up "TeamA" and "TeamB" by these exact keys. Further styles can be
+    // registered after load() with addRobotStyle.
+    addRobotStyle("TeamA", 1, 0, 0);
+    addRobotStyle("TeamB", 0, 0, 1);
+    addRobotStyle("TEST", 1, 1, 1);
 
     _effects = SpriteFace.createArray(_manager, 
       new ByteImage(dir + "effects32.png"), 38, 38, 3);
